When a scavenge skips a vehicle or a mine, the access checks only answer yes or no. The caller cannot tell whether the source stood on someone else's claim, was a locked hull, failed the vehicle ownership check, or was a mine laid by the other side. That leaves the issuer with no explanation for why nearby wrecks or mines were left alone. The checks should be able to report which test turned a source away. Existing yes/no callers must keep working exactly as they do today, with the same tests in the same order.

Today the class has three public-facing checks. `claimAllows` asks OpenPacCompat for the claim owner at a position and passes when the land is unclaimed, the issuer's own, or an ally's. `hullAllows` runs that claim test at the hull's block position, then refuses a locked hull unless the issuer's UUID string equals `getLastDriverUUID()`, and finally defers to `VehicleAccessLive.stampOwnedBy`. `mineAllows` runs the claim test, then takes the owner from `OwnableEntity` when there is one and passes it to `sameSide`. Each of the two composite checks folds several distinct failures into a single `false`, so the reason is gone by the time the scavenge code sees the result.

The scavenge code calls these in two shapes: while building a plan, where a refusal yields `null`, and while counting room, where it yields `0`. In neither shape can it say "three hulls were locked" or "that mine is on enemy land", because the boolean is all it gets. The information exists at the exact point where each `return false` happens and nowhere else, so the access class is the right place to expose it.

I want a small enum of refusal reasons inside the class, package-private like the class itself: claim land, a locked hull, a failed ownership stamp, and an enemy mine. Next to `hullAllows` and `mineAllows` I add `hullRefusal` and `mineRefusal`, which run the same tests in the same order and return `null` when the source may be taken from, or the first reason that failed. The boolean methods then become one-liners that compare the refusal with `null`. That keeps a single copy of the logic. If I kept the old boolean bodies and wrote parallel reason methods beside them, the two would drift the first time someone touched the lock rule.

I considered returning a richer result object or throwing a typed exception, but the callers already branch on a plain condition and return `null` or `0`, and an exception for an ordinary "not yours" case would be heavier than the problem. A nullable enum matches how the file already treats `null` as "nothing in the way", the same way a null claim owner means unclaimed land and a null mine owner means ownerless. I leave `claimAllows` as a boolean because it has only one way to fail. The composite methods map that failure to the claim reason themselves.

Order matters and has to stay exactly as it is. A locked hull standing on a hostile claim must report the claim reason, not the lock, because the claim test runs first today and short-circuits. Likewise a hull that passes the claim but is locked with no recorded last driver reports the lock reason: `issuer.toString().equals(null)` is false, so the lock branch fires before `stampOwnedBy` is ever asked. A mine with no owner, or one that is not an `OwnableEntity`, still passes through `sameSide` with a null owner and produces no refusal. Comments that describe what each step does stay true, and I extend the javadocs to say what the new methods return.

For example, take an unlocked hull on unclaimed land whose stamp does not match the issuer. Today `hullAllows` returns `false`. Afterwards `hullRefusal` returns the ownership reason, and `hullAllows` still returns `false`. Now take a mine owned by a non-allied player but sitting on the issuer's own claim. Today `mineAllows` is `false`. Afterwards `mineRefusal` gives the enemy-mine reason, and `mineAllows` is still `false`. An allied mine on allied land gives `null` and `true`, as before.

A test should pin the mapping from each failing condition to its reason, including the two ordering cases, a locked hull on a foreign claim and a locked hull with no last driver. It should also assert that `hullAllows` and `mineAllows` agree with `hullRefusal == null` and `mineRefusal == null` across those cases. None of the existing call sites need to change. Reporting the reasons to the issuer is for the scavenge side to take up afterwards.

@@ -15,10 +15,23 @@
 
 /**
  * Checks a scavenger must pass before taking from a source: OpenPAC claim land first, with extra
- * checks for vehicles and mines.
+ * checks for vehicles and mines. The vehicle and mine checks can also report which test turned a
+ * source away, so a caller can tell the issuer why it was skipped.
  */
 final class ScavengeAccess {
     private ScavengeAccess() {}
+
+    /** Which check turned a source away. */
+    enum Refusal {
+        /** The source stands on claim land the issuer has no standing in. */
+        CLAIM,
+        /** The hull is locked and the issuer is not its last driver. */
+        LOCKED,
+        /** The hull's ownership stamp does not agree with the issuer. */
+        NOT_OWNER,
+        /** The mine belongs to someone who is neither the issuer nor an ally. */
+        ENEMY_MINE
+    }
 
     /** Unclaimed land and the issuer's own or allied claims are fair hunting ground. */
     static boolean claimAllows(final ServerLevel level, final BlockPos pos, final UUID issuer) {
@@ -33,29 +46,47 @@
      * decides the rest.
      */
     static boolean hullAllows(final ServerLevel level, final VehicleEntity hull, final UUID issuer) {
+        return hullRefusal(level, hull, issuer) == null;
+    }
+
+    /**
+     * Runs the same checks as {@link #hullAllows}, in the same order, and returns null when the
+     * hull may be taken from, otherwise the first check that failed.
+     */
+    @Nullable
+    static Refusal hullRefusal(final ServerLevel level, final VehicleEntity hull, final UUID issuer) {
         if (!claimAllows(level, hull.m_20183_(), issuer)) {
-            return false;
+            return Refusal.CLAIM;
         }
         // The last driver is held as a string, so the issuer's string form is compared. A locked
         // hull with no last driver is refused.
         if (hull.getLocked() && !issuer.toString().equals(hull.getLastDriverUUID())) {
-            return false;
+            return Refusal.LOCKED;
         }
         // Passing the claim and lock checks still needs stampOwnedBy to agree.
-        return VehicleAccessLive.stampOwnedBy(hull, issuer);
+        return VehicleAccessLive.stampOwnedBy(hull, issuer) ? null : Refusal.NOT_OWNER;
     }
 
     /**
      * Mines are open to the same side only. Ownerless mines are fair game (claim land still applies).
      */
     static boolean mineAllows(final ServerLevel level, final Entity mine, final UUID issuer) {
+        return mineRefusal(level, mine, issuer) == null;
+    }
+
+    /**
+     * Runs the same checks as {@link #mineAllows} and returns null when the mine may be taken,
+     * otherwise the first check that failed.
+     */
+    @Nullable
+    static Refusal mineRefusal(final ServerLevel level, final Entity mine, final UUID issuer) {
         if (!claimAllows(level, mine.m_20183_(), issuer)) {
-            return false;
+            return Refusal.CLAIM;
         }
         // Mines that aren't OwnableEntity, or have no owner, pass a null owner, which sameSide
         // allows.
         UUID owner = mine instanceof OwnableEntity ownable ? ownable.m_21805_() : null;
-        return sameSide(level, owner, issuer);
+        return sameSide(level, owner, issuer) ? null : Refusal.ENEMY_MINE;
     }
 
     private static boolean sameSide(final ServerLevel level, @Nullable final UUID owner, final UUID issuer) {
